When card binding verification fails, a caller of CardVerificationError cannot tell which part of the process failed without parsing the message text. An undefined status and a failed verification with the same rc even share their kind and trigger, and the rc itself appears only inside the message. Make both facts readable from the error directly: which of the four situations produced it, and the rc exactly as the response carried it. Apps could then choose their wording or analytics reliably. Kinds, triggers, statuses and messages must stay as they are, and code that constructs the error with today's four arguments must keep working.

CardVerificationError has four factories, and each one describes a different situation: handling the 3ds challenge went wrong, the redirect URL was invalid, the status was undefined, or the verification failed. The factory knows exactly which case it is, but that knowledge survives only as English text in the message. The constructor accepts a kind, a trigger, a status and a message, so there is nowhere else to put it. The rc has the same problem: it goes into verificationErrorKind or into the message string, and the raw value is not kept on the error.

Kind and trigger do not fill the gap. undefinedStatus and verificationFailed both compute their kind with verificationErrorKind(response.rc) and both use mobile_backend, so for equal rc values they agree on both. The two challenge factories share fail_3ds and differ only in trigger, and a failed verification can probably end up as fail_3ds too if its rc says so. A caller could compare the status instead, but it would then repeat the decision that the polling handler has already made when it chose the factory.

Take a response whose rc is "expired_card". Today verificationFailed gives the message "Card verification failed with rc: expired_card", while undefinedStatus gives a message that starts with "Undefined binding verification status:" and contains "rc - expired_card". Kind and trigger are identical in both errors. With the change, the first error has step verification_failed and the second has step undefined_status, and both have rc equal to "expired_card". The messages, kinds, triggers and statuses are the same as before.

I prefer an enum for the step over a subclass per situation. The class is open, so subclasses are possible, but the factories are declared to return CardVerificationError, and a caller would need a chain of type checks to learn one fact. An enum works directly in a when expression and is also easy to use from Java, which matters because the factories carry @JvmStatic. I nest it in the class because it has no meaning elsewhere, and I write its entries in the lower-case underscore form that internal_sdk and mobile_backend already use.

Adding new kinds or triggers would be the wrong tool. Those types are shared with other errors, and any code that reacts to fail_3ds or mobile_backend today would start to see different values. Replacing the raw rc with something interpreted would also lose information. The kind is already the interpreted form, and the raw value is most useful precisely when the mapping does not recognise it, which probably results in an unknown kind.

Compatibility rests on the constructor. The two new parameters go at the end and default to null, so Kotlin code that passes four arguments still compiles. Java code does not see Kotlin defaults, so I also need @JvmOverloads, which keeps a real four-argument constructor in the bytecode. An error built that way has a null step, which is honest, since nobody stated one. The polling handler calls the four factories with the same parameters as before, so it needs no change.

The rc can be null, and then the property is null as well. That is an improvement in itself, because the current message renders a missing rc as the text "null", which cannot be told apart from a response that literally carries that string. I copy the rc in the challenge factories too, even though their kind does not depend on it. A response that fails at the challenge may still carry an rc, and leaving it out there would make a null ambiguous.

A test should build one response with a known rc, pass it through all four factories, and check the step and rc of each error together with the unchanged kind, trigger and message. A second case with a null rc should expect a null property. A third should call the constructor with four arguments, ideally from Java, and expect both new properties to be null. The comparison of undefinedStatus with verificationFailed for the same rc is the most valuable assertion, because that is the pair whose kind and trigger coincide.

@@ -10,13 +10,25 @@
 
 import com.yandex.xplat.common.YSError
 
-open class CardVerificationError(
+open class CardVerificationError @JvmOverloads constructor(
     kind: ExternalErrorKind,
     trigger: ExternalErrorTrigger,
     status: String?,
-    message: String
+    message: String,
+    /** The situation that produced the error; null if the creator of the error did not state it. */
+    val step: VerificationStep? = null,
+    /** The rc exactly as the response carried it, including values that have no kind of their own. */
+    val rc: String? = null
 ) :
     ExternalConvertibleError(kind, trigger, null, status, message) {
+    /** Tells apart failures that may share the same kind and trigger. One entry per factory. */
+    enum class VerificationStep {
+        challenge_handling,
+        challenge_redirect_url,
+        undefined_status,
+        verification_failed
+    }
+
     companion object {
         private fun describe(response: CheckVerificationResponse): String {
             return "<VerificationResponse: status - ${response.status}, status code - ${response.statusCode}, rc - ${response.rc}>"
@@ -26,25 +38,53 @@
         fun challengeHandlingError(response: CheckVerificationResponse, error: Any): CardVerificationError {
             // A YSError contributes only its message; any other value is rendered with toString.
             val message = "Failed to handle 3ds challenge for response: ${describe(response)}, error: \"${if (error is YSError) error.message else error.toString()}\""
-            return CardVerificationError(ExternalErrorKind.fail_3ds, ExternalErrorTrigger.internal_sdk, response.status, message)
+            return CardVerificationError(
+                ExternalErrorKind.fail_3ds,
+                ExternalErrorTrigger.internal_sdk,
+                response.status,
+                message,
+                VerificationStep.challenge_handling,
+                response.rc
+            )
         }
 
         @JvmStatic
         fun challengeInvalidRedirectUrl(response: CheckVerificationResponse): CardVerificationError {
             val message = "Invalid redirectUrl \"${response.redirectUrl}\" in response: ${describe(response)}"
-            return CardVerificationError(ExternalErrorKind.fail_3ds, ExternalErrorTrigger.mobile_backend, response.status, message)
+            return CardVerificationError(
+                ExternalErrorKind.fail_3ds,
+                ExternalErrorTrigger.mobile_backend,
+                response.status,
+                message,
+                VerificationStep.challenge_redirect_url,
+                response.rc
+            )
         }
 
         @JvmStatic
         fun undefinedStatus(response: CheckVerificationResponse): CardVerificationError {
             val message = "Undefined binding verification status: ${describe(response)}"
-            return CardVerificationError(verificationErrorKind(response.rc), ExternalErrorTrigger.mobile_backend, response.status, message)
+            return CardVerificationError(
+                verificationErrorKind(response.rc),
+                ExternalErrorTrigger.mobile_backend,
+                response.status,
+                message,
+                VerificationStep.undefined_status,
+                response.rc
+            )
         }
 
         @JvmStatic
         fun verificationFailed(response: CheckVerificationResponse): CardVerificationError {
             val message = "Card verification failed with rc: ${response.rc}"
-            return CardVerificationError(verificationErrorKind(response.rc), ExternalErrorTrigger.mobile_backend, response.status, message)
+            return CardVerificationError(
+                verificationErrorKind(response.rc),
+                ExternalErrorTrigger.mobile_backend,
+                response.status,
+                message,
+                VerificationStep.verification_failed,
+                response.rc
+            )
         }
     }
 }
